The background checks on the change-PIN screen are much weaker than they look. Each sampled pixel is compared with the expected colour as one packed number with a delta of 0x030303. That only means "3 steps per channel" if the channels were independent. Read as a single number, that delta covers any difference in green and blue together, so a pixel with the green missing, or magenta where red is expected, still passes.

The colour checks should hold red, green and blue each to that tolerance and require the same alpha. A case should show that such near-misses are now rejected. A failed photo pick should also be shown to leave the background as it was.

The background test samples one pixel of the change-PIN screen's `imgBackground` bitmap twice. The first time is after a bundled grid item is chosen, checked against `Color.parseColor("#4fc3f7")` at (5, 5). The second is after a red PNG is delivered as a pick result, checked against `Color.RED` at (4, 4). Both go through `assertEquals(expected, actual, 0x030303)` with three int arguments. That resolves to one of JUnit's floating-point overloads. Both packed colours are widened to one number each and compared as `|expected - actual| <= 197379`.

The hex spelling of the delta suggests the author meant "up to 3 in each of red, green and blue". A packed ARGB int does not behave that way. One step of red is worth 65536, one step of green 256 and one step of blue 1. Green and blue together can move the number by at most 255·256 + 255 = 65535, which is far below 197379. So the check does not constrain green or blue at all, and red only loosely.

Take the bundled check. The expected colour is 0xff4fc3f7. A pixel of 0xff4f00f7 has its green dropped from 0xc3 to 0. The two differ by 0xc3·256 = 49920, so the current assertion passes a sky blue with no green in it. For the red check, a magenta pixel 0xffff00ff differs from 0xffff0000 by 255 and passes too. The test would not notice if the app showed the wrong image, decoded the wrong channels or swapped byte order in green and blue.

The fix is to compare channel by channel. I want a small static helper next to `enter`, `fields` and `text`. It unpacks both colours with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. It requires each of red, green and blue to be within a given tolerance, and it requires alpha to match exactly. The two background checks then pass the expected colour, the sampled pixel and a tolerance of 3. That keeps the intended slack for JPEG re-encoding, since the saved file is `lockscreenback.jpeg`.

I considered keeping `assertEquals` with a smaller delta, such as 3. That would make red and green exact except where blue borrows across a channel boundary, as it can for `Color.RED` with its blue of 0, and would otherwise leave only blue with slack. It is a different check, not the intended one, and it still mixes the channels. Converting to HSV or some distance metric would be heavier and would need its own justification. A plain per-channel bound matches what the existing hex delta was trying to say.

I need to be careful that the new check is never looser than the old one anywhere. With alpha exact and red, green and blue each within 3, the largest possible numeric difference is 3·65536 + 3·256 + 3 = 197379. That is exactly 0x030303, so every pixel the new helper accepts was already accepted before. The change only rejects pixels that slipped through.

Alpha gets no tolerance. Under the old check a single step of alpha already moved the number by 16777216, so alpha was effectively exact there as well. Both images here are opaque, so demanding equal alpha keeps that.

The failure message should show both colours in hex, for example `#ff4fc3f7`, together with the tolerance. I will build it once with `String.format` and pass it to each channel assertion. That way a failure says which colours were compared rather than just "false". Alpha goes through `assertEquals` with the message, and the three colour channels through `assertTrue` on `Math.abs(...) <= tolerance`. Both are already imported statically, so nothing new is needed at the top of the file.

The helper is a test utility that could quietly be wrong in the same way the old check was. So I also want a small test that pins its behaviour down.

A positive case makes sure the helper is not simply stricter than intended. `Color.rgb(0x4f + 3, 0xc3 - 3, 0xf7 + 3)` is three steps off in every channel of the bundled colour and must be accepted.

The rejections cover pixels the old delta let through: green missing from the sky blue (49920 apart), green four steps off (1024 apart) and magenta for red (255 apart). Two more cases were refused before as well, and they guard the bounds. One is a red four steps short, which is 262144 apart as a number and sits just past the tolerance. The other is a red one step short of opaque, which guards the exact alpha. To assert a rejection without importing `fail`, a private helper calls the colour check inside a try. It returns when an `AssertionError` is caught, and otherwise throws its own `AssertionError` naming both colours.

There is also a gap in the same test that belongs to this purpose. After the saved file is deleted, eight bytes that form no image are delivered as a pick result, and only `assertFalse(saved.exists())` follows. That checks the file system, not what the user sees. A failed pick should leave the background showing the bundled image. So I will sample (5, 5) again and check it against the bundled colour with the same tolerance. This keeps the expected colour in a local `bundled` so the value is not spelled twice.

The change-PIN screen is still open from the first choice, and the `background` view is the same one. A failed decode probably does not touch it, so this check should hold. If it does not, the app is blanking or replacing the background on failure, which is exactly what the check is there to catch.

The file's header comment says the background pixels "are read to check it" and lists the static helpers as enter, fields and text. I will reword it to say the pixels are compared one colour channel at a time and add the new helper to that list, so the comment stays accurate. The javadoc on the `GraphicsMode` annotation still holds: native graphics remains what makes these pixels real. The ripple test compares only alpha against 0, and the PIN tests compare strings, so none of that changes. `enter` keeps its signature, which matters because it is called from the lock engine tests with `"1234"`. No stored preference or file format is involved; only the assertions get stricter.

@@ -3,10 +3,10 @@
  * digit buttons, then check focus, toasts, prompts, activity results and stored preferences,
  * including the hex form in which a changed PIN is saved. A background image is also chosen
  * through BrowseImagesActivity, both from a bundled grid item and from a picked photo, and the
- * pixels of the change-PIN screen's background are read to check it. The last test long-presses an
- * inflated app row and counts drawn frames of its ripple. Screens are opened, clicked and
- * inspected with helpers inherited from AppTest plus the static enter, fields and text helpers
- * here.
+ * pixels of the change-PIN screen's background are read and compared one colour channel at a
+ * time. The last test long-presses an inflated app row and counts drawn frames of its ripple.
+ * Screens are opened, clicked and inspected with helpers inherited from AppTest plus the static
+ * enter, fields, text and assertColor helpers here.
  */
 package com.draritro.bhanuapplocker;
 
@@ -78,6 +78,21 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that actual is the expected colour, holding red, green and blue each to within
+     * tolerance steps of 0 to 255 and alpha exactly. Passing the packed ints to assertEquals with
+     * a delta compares them as one number, where a step of red weighs 65536 and a step of blue
+     * weighs 1, so a delta of 0x030303 lets green and blue drift across their whole range.
+     */
+    static void assertColor(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08x, within %d per channel, but was #%08x", expected, tolerance,
+                actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /**
@@ -197,7 +212,8 @@
         assertTrue(saved.exists());
         assertTrue(images.isFinishing());
         ImageView background = screen.findViewById(R.id.imgBackground);
-        assertEquals(Color.parseColor("#4fc3f7"), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5), 0x030303);
+        int bundled = Color.parseColor("#4fc3f7");
+        assertColor(bundled, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5), 3);
 
         // The file is deleted so the next check can tell whether a failed pick writes anything.
         saved.delete();
@@ -210,6 +226,9 @@
         images.startActivityForResult(new Intent(Intent.ACTION_PICK), 22);
         shadowOf(images).receiveResult(new Intent(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(photo));
         assertFalse(saved.exists());
+        // Nothing was saved, so the background must still show the bundled image rather than a
+        // blank or partly decoded one.
+        assertColor(bundled, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5), 3);
         images = open(BrowseImagesActivity.class, browse);
         grid = (GridView) ((android.view.ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
         // The last grid item opens the gallery through an ACTION_PICK on the external images URI,
@@ -230,7 +249,7 @@
         shadowOf(images).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(saved.exists());
         assertTrue(images.isFinishing());
-        assertEquals(Color.RED, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(4, 4), 0x030303);
+        assertColor(Color.RED, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(4, 4), 3);
     }
 
     @Test
@@ -266,4 +285,30 @@
         row.draw(new Canvas(after));
         assertEquals(0, Color.alpha(after.getPixel(150, 40)));
     }
+
+    @Test
+    public void colourCheckHoldsEachChannelToItsTolerance() {
+        int bundled = Color.parseColor("#4fc3f7");
+        // Three steps off in red, green and blue at once is still the same colour.
+        assertColor(bundled, Color.rgb(0x4f + 3, 0xc3 - 3, 0xf7 + 3), 3);
+        // Each of these lies within 0x030303 of the expected colour as a number, so a numeric
+        // delta let it through, yet each is another colour: green gone from the sky blue (49920
+        // apart), green four steps off (1024 apart) and magenta for red (255 apart).
+        assertRejected(bundled, Color.rgb(0x4f, 0x00, 0xf7));
+        assertRejected(bundled, Color.rgb(0x4f, 0xc3 + 4, 0xf7));
+        assertRejected(Color.RED, Color.MAGENTA);
+        // One step past the tolerance in red, and any change of alpha, are refused as well.
+        assertRejected(Color.RED, Color.rgb(0xff - 4, 0, 0));
+        assertRejected(Color.RED, Color.argb(0xfe, 0xff, 0, 0));
+    }
+
+    /** Fails unless assertColor, with a tolerance of 3, refuses actual as the expected colour. */
+    private static void assertRejected(int expected, int actual) {
+        try {
+            assertColor(expected, actual, 3);
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError(String.format("#%08x was accepted as #%08x", actual, expected));
+    }
 }
